The reply handling in qryMonthBill mixes transport with result conversion. It pre-declares nullable locals that only the try block uses and nests an if/else to turn the service result into a QRY200007Result. The conversion should sit on its own and read flat, with identical results and exceptions.

Today qryMonthBill declares __result, __responseXML and __response outside the try, seeded with null or an empty string, though nothing reads them outside the block. Inside the try it sends the request, parses the reply and takes the service result. A nested if/else then either casts it, copies resultCode, errorCode and errorMsg into a fresh QRY200007Result, or leaves __result at null. The mutable __result and the nesting exist only to give the method a single return. That hides three plain outcomes and tangles the mapping with the network call.

I want to move the mapping into a private static helper that takes the NewBaseServiceInvocationResult and returns early for each case: the cast when it is already a QRY200007Result, null when it is null, and the copied fields otherwise. The locals can then be declared where they are assigned, inside the try, and the method returns the helper's value directly. I could instead invert the condition inside the existing try and keep everything inline. But that keeps the pre-declared __result and leaves transport and conversion in one block. A separate helper also makes the mapping readable and testable on its own. The helper is private, so the public signature of qryMonthBill does not change.

Behaviour must stay exactly as it is. The helper is called inside the try, so anything it throws is still wrapped in NewLIException, and the comment saying only send, parse and result handling sit in the try stays true. The instanceof and null comments move with the logic they describe. A test should pin the three cases. A reply whose service result is a QRY200007Result comes back as the same instance. A base result with resultCode "0", errorCode "E1" and errorMsg "x" comes back as a new QRY200007Result carrying those three values, before and after. A null service result gives null rather than an empty object, as it does today.

A ClassCastException from casting getData() to NewResponseData is still wrapped, because that cast stays inside the try.

@@ -44,34 +44,39 @@
 		__msg.setData(__requestData);
 
 		String __requestXML = __msg.toString();
-		QRY200007Result __result = null;
-		String __responseXML = "";
-		NewServiceMessage __response = null;
 		// Only the send, the parse and the result handling sit inside the try; building the
 		// message above it is not wrapped in NewLIException.
 		try {
-			__responseXML = __client.getPlatformConnection().send(__requestXML);
-			__response = NewServiceMessage.fromXML(__responseXML);
+			String __responseXML = __client.getPlatformConnection().send(
+					__requestXML);
+			NewServiceMessage __response = NewServiceMessage
+					.fromXML(__responseXML);
 			NewResponseData __respData = (NewResponseData) __response.getData();
-			NewBaseServiceInvocationResult __ret = __respData
-					.getServiceResult();
-			// The instanceof check guards the cast, so a reply carrying another result type never
-			// throws a ClassCastException here.
-			if (__ret instanceof QRY200007Result) {
-				__result = (QRY200007Result) __ret;
-			} else {
-				// A null service result leaves the return value null instead of producing an empty
-				// QRY200007Result.
-				if (__ret != null) {
-					__result = new QRY200007Result();
-					__result.setResultCode(__ret.getResultCode());
-					__result.setErrorCode(__ret.getErrorCode());
-					__result.setErrorMsg(__ret.getErrorMsg());
-				}
-			}
-			return __result;
+			return toQRY200007Result(__respData.getServiceResult());
 		} catch (Exception __e) {
 			throw new NewLIException(__e);
 		}
 	}
+
+	/**
+	 * 转换服务结果
+	 */
+	private static QRY200007Result toQRY200007Result(
+			NewBaseServiceInvocationResult __ret) {
+		// The instanceof check guards the cast, so a reply carrying another result type never
+		// throws a ClassCastException here.
+		if (__ret instanceof QRY200007Result) {
+			return (QRY200007Result) __ret;
+		}
+		// A null service result leaves the return value null instead of producing an empty
+		// QRY200007Result.
+		if (__ret == null) {
+			return null;
+		}
+		QRY200007Result __result = new QRY200007Result();
+		__result.setResultCode(__ret.getResultCode());
+		__result.setErrorCode(__ret.getErrorCode());
+		__result.setErrorMsg(__ret.getErrorMsg());
+		return __result;
+	}
 }
